Choosing 创建群聊 again while an earlier group creation is still running starts a second, independent creation. A user who taps twice on a slow connection ends up with two public groups of the same name, and each one opens its own chat and invite screen.

Repeated taps should lead to one group. If the group is already being created, a further tap should only show a short message saying so. A tap made while the group id is still awaited must remain a working retry, and after a success or failure the user must be able to create another group.

Group creation here is a chain of two asynchronous calls. `createGroup` asks `CreateGroupModel` for an id through `demogetGroupId`, and `upSuccess` then passes that id to `TIMGroupManager.createGroup`. Neither step records that it is running. Every call to `createGroup` therefore starts a complete chain of its own, and every `upSuccess` goes on to create a group, whatever happened to the earlier taps.

The existing comment says that repeated taps get the same `CreateGroupModel` instance, but sharing the model does not prevent duplicates, because each tap still hands it a new callback. Suppose a user taps twice and the server answers with the ids g1 and g2. Under the present lines both ids reach `createGroup` on the SDK, so two public groups appear with the same 的群聊 name. Each success then opens a chat and an invite screen, so the user finds two pairs of screens stacked up and probably does not know which group to use.

The obvious remedy is a busy flag that is set on the tap and cleared at the end, but it does not fit the first step. The `onGetGroupid` callback handles only `upSuccess`, so this code never learns that an id request has failed. A flag set before `demogetGroupId` would stay set after one failed request, and the menu item would then be dead for as long as the flag lives. The second step is different, because `TIMValueCallBack` has both `onError` and `onSuccess`, so the end of that step is reported either way.

So I want to track which step is running and treat the two steps differently. While the id is awaited, another tap is allowed and asks for another id, which keeps it useful as a retry. The first id to arrive is taken, and any other is ignored. Once the SDK is creating the group, a tap shows 群聊正在创建中 and returns before any request is sent. The ids are interchangeable at this point, so taking the first one gives the user the shortest wait.

With g1 and g2 again, both taps leave the step at `WAITING_FOR_ID`. When g1 arrives, `upSuccess` moves the step to `CREATING_GROUP` and calls the SDK. When g2 arrives, the step is either `CREATING_GROUP` or already back at `IDLE`, so `upSuccess` returns at once and only g1 becomes a group. If the user taps a third time before g2 arrives but after g1 has finished, g2 serves that tap and the third id is the one that is dropped. Each wait still ends in at most one group.

The next question is where the step should live. `MainActivity` assigns `CustomPopWindow(this)` to a nullable field, and whether it builds the popup once or anew for every press still has to be checked. A field on the popup would lose the state in the second case. A variable in the companion object would survive, but it would be shared by all activities, so a creation that never finished in one would block the others. A small `ViewModel` obtained from the same `ViewModelProviders.of(context)` has the right scope: it is shared by all popups of one activity, and it goes away when that activity finishes. The class has to be `internal` rather than private, because the default factory instantiates it by reflection from another package.

Order matters in the callbacks. The step has to become `CREATING_GROUP` before the SDK is called, so that an `onError` delivered immediately is not overwritten afterwards. Both `onError` and `onSuccess` set `IDLE` as their first statement. For example, an error code of 500 still shows 创建群聊失败500, as it does now, and the next tap starts again from a fresh id request. I assume that both callbacks arrive on the main thread, which is probably so because they show messages and open screens. A plain property is enough in that case.

Two limits remain. A second tap during the id wait still sends a request, so the server may issue an id that is never used. That already happens today whenever the SDK call fails after an id was issued, but it is worth checking that the server does not treat an issued id as an existing group. Also, if the SDK never called back at all, the item would stay blocked until the activity finishes. The SDK probably reports timeouts through `onError`, so I accept that.

For callers nothing changes in the signatures. The `MainActivity` calls to the constructor, `showAsDropDown` and `backgroundAlpha` do not involve the new state, and `REQUEST_CODE_INVITE` stays at 777. The file's opening comment describes the three steps, so it should also say what happens to overlapping taps.

A test should replace the model and the SDK with fakes that hold back their callbacks. It should check that two taps followed by two ids cause one SDK call, with the first id. It should also check that a tap during the SDK call sends no id request, and that a tap after an unanswered id request does send one. Finally, it should check that a tap after `onError` and a tap after `onSuccess` each start a new creation, including when the second tap comes from a different popup on the same activity.

@@ -3,6 +3,8 @@
  * steps. First the view model asks the server for a group id. Then the IM SDK creates a public
  * group under that id, named after the current user. On success the activity opens the group's
  * chat and then the invite screen for a result, which comes back under REQUEST_CODE_INVITE.
+ * Taps that overlap lead to one group: while the id is awaited, the first id to arrive is used and
+ * the others are ignored, and while the IM group is being created, a tap only shows a message.
  * Showing as a drop-down dims the host window first.
  */
 package com.jallavel.youfushejiao.weight
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMGroupManager
@@ -64,11 +67,28 @@
     }
 
     private fun createGroup() {
-        // Scoped to the host activity, so repeated taps get the same CreateGroupModel instance.
-        val model = ViewModelProviders.of(context).get(CreateGroupModel::class.java)
+        // Both models are scoped to the host activity, so repeated taps get the same instances,
+        // even if the host builds a new popup in between.
+        val provider = ViewModelProviders.of(context)
+        val progress = provider.get(GroupCreationProgress::class.java)
+        if (progress.step == CreationStep.CREATING_GROUP) {
+            showMsg("群聊正在创建中")
+            return
+        }
+        // A tap while an id is still awaited is let through and asks again: a failed id request
+        // is not reported here, so refusing the tap could block the item for good.
+        progress.step = CreationStep.WAITING_FOR_ID
+        val model = provider.get(CreateGroupModel::class.java)
         model.setContext(context)
         model.demogetGroupId(object : CreateGroupModel.onGetGroupid {
             override fun upSuccess(ids: String) {
+                // Every tap requests its own id. The first to arrive is used; a later one would
+                // only create a second group with the same name.
+                if (progress.step != CreationStep.WAITING_FOR_ID) {
+                    return
+                }
+                // Set before the SDK call, so that its callbacks always have the last word.
+                progress.step = CreationStep.CREATING_GROUP
                 // Example: the nickname 阿木 gives the group name 阿木的群聊.
                 val name = UserExt.INSTANCE.nickname + "的群聊"
                 val param = TIMGroupManager.CreateGroupParam("Public", name)
@@ -77,10 +97,12 @@
                 param.setGroupId(ids)
                 TIMGroupManager.getInstance().createGroup(param, object : TIMValueCallBack<String> {
                     override fun onError(code: Int, desc: String?) {
+                        progress.step = CreationStep.IDLE
                         showMsg("创建群聊失败$code")
                     }
 
                     override fun onSuccess(groupId: String) {
+                        progress.step = CreationStep.IDLE
                         val chatInfo = ChatInfo()
                         chatInfo.type = TIMConversationType.Group
                         chatInfo.id = groupId
@@ -102,6 +124,26 @@
         })
     }
 
+    /** The step that the group creation of one host activity has reached. */
+    internal enum class CreationStep {
+        /** No creation is running; an id that still arrives belongs to an earlier tap. */
+        IDLE,
+
+        /** At least one id request is out and none of the ids has been used yet. */
+        WAITING_FOR_ID,
+
+        /** The IM SDK is creating the group and will report success or failure. */
+        CREATING_GROUP
+    }
+
+    /**
+     * Holds the step for the host activity rather than for one popup. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class GroupCreationProgress : ViewModel() {
+        var step = CreationStep.IDLE
+    }
+
     companion object {
         const val REQUEST_CODE_INVITE = 777
     }
